The area detail object only hands back its rate points as a raw list, in whatever order the server sent them. Any screen that wants a time series, the most recent figure, the highest or lowest point, or how much the rate moved over the period has to sort and scan the list itself. It also has to skip points with no date and cope with the list never having been set. The area detail should answer these questions directly, in date order. The stored list, its order and the serialized shape of the object must stay exactly as they are today.

Today the outer class is a plain carrier. `ratesTrendList` is whatever list was last passed to `setRatesTrendList`, and `getRatesTrendList` returns that same list object. Its order is the order the data arrived in. Each `RatesTrend` holds a boxed `Long date` that may be null and an `int count`. Nothing in the class relates one point to another, and nothing says which point is earliest or latest.

The detail screen copies `getRatesTrendList()` into its own list after checking for null and emptiness. It then reads entries by index, so it probably relies on the stored order being chronological. Nothing guarantees that. Every consumer that wants a trend has to repeat the same steps: guard against a null list, drop points whose date is null, sort by date, then pick the ends or scan for extremes. The date is a `Long`, so a naive sort or an unboxing comparison throws NullPointerException on an undated point. The field comment on `createTime` and friends already warns about exactly that. This work belongs with the data, because it depends only on fields this class owns.

I want the outer class to offer computed, read-only views over the points. The base view returns the points that have a date, sorted earliest first. The list is built freshly on every call. Around it I add the earliest and latest point, the highest and lowest count, the points that fall within a date range, the raw change in count from earliest to latest, and the same change as a percentage. Every one of these builds on the single sorted view, so the rules for null dates and for a missing list are settled in one spot.

The code suggests a few alternatives, and I reject them. The first is to sort `ratesTrendList` in place, inside the setter or on first read. That changes what `getRatesTrendList` returns. The setter comment promises the caller's list is kept by reference, so sorting in place would also reorder the caller's own list behind its back. The second is to cache the sorted result in a field. That adds state that goes stale whenever the caller edits the shared list. A new instance field would also change the Java serialized form and, unless transient, the Gson output. Computing on each call keeps the object's fields exactly as they are. Gson reads fields, not methods, so the JSON that `DataCenterModel` parses keeps its shape.

The ordering lives in one comparator held as a private static constant on the outer class. Static fields are skipped by both Java serialization and Gson's defaults, so this adds nothing to either stored form. I write it as an anonymous `Comparator` rather than a lambda to match the plain style of the file. A static context may name the inner type, and calling `getDate()` on the points passed in needs no enclosing instance. The comparator compares with `Long.compareTo`. It is only ever given points already filtered to a non-null date, which its comment states.

For the filter I add a small `hasDate()` on `RatesTrend`. It reports whether `date` is non-null, so the null rule has a name instead of a bare comparison. It is not a bean getter name, and it touches no field, so the inner class's serialized form stays the same as well. The sorting itself uses `Collections.sort`. That is a stable merge sort, so two points with the same date keep their relative order from the stored list. I want that property pinned in a test.

The range view takes two boxed `Long` bounds. A null bound leaves that side open, both ends are inclusive, and a lower bound above the upper one simply yields an empty list. Inside the loop the date is unboxed into a `long`. That is safe because the sorted view has already dropped undated points. Comparing `date < from` unboxes `from` only after its null check.

For the extremes, `getPeakRatesTrend` keeps the first point it meets with the strictly highest count, and `getLowestRatesTrend` does the same for the strictly lowest. Because they walk the date-ordered view, a tie resolves to the earlier date. Both return null when there are no dated points. The earliest and latest helpers also return null in that case rather than throwing on an empty list.

The count change returns 0 when there are fewer than two dated points. With one point there is no movement, and 0 reads naturally in the screen's "%" style labels. The percentage is different. With fewer than two points, or with an earliest count of 0, there is no meaningful ratio. Returning 0 would look like "no change", so it returns `Double.NaN` and the comment says so. The percentage widens the difference to `long` before scaling, so two large counts cannot wrap around during the subtraction. The plain count change stays `int` to match `count`.

An example with three points given in the order (date 300, count 12), (date 100, count 10), (date 200, count 15). Today `getRatesTrendList()` returns them in that order, so a screen reading index 0 as "first" shows 12 and reading the last index shows 15. With the new views, the date-ordered list is 100/10, 200/15, 300/12. Earliest is the 100 point and latest is the 300 point. The peak is the 200 point with 15, and the lowest is the 100 point with 10. The count change is 12 − 10 = 2, and the percentage is 2 × 100.0 / 10 = 20.0. The range from 150 to 300 gives 200/15 and 300/12. The stored list still reads 300, 100, 200 afterwards.

A second example is a list holding one point with a null date and one point (date 50, count 0). The ordered view holds just the dated point, and earliest and latest are both that point. The count change is 0 because there are fewer than two points. The percentage is NaN for the same reason, and would be NaN anyway since the first count is 0. With `ratesTrendList` never set, every list view is empty, every single-point view is null, the change is 0 and the percentage is NaN. No call throws. A null element inside the list is skipped as well, since the filter checks the element before asking `hasDate()`.

Several comments have to follow the code. The file header says every member is a bare field with a getter and setter, which stops being the whole story once computed views exist. The `ratesTrendList` field comment should say the views treat a missing list as empty. The getter comment should say the list comes back in stored order, not by date. The setter comment should note that the views are recomputed, so the caller's later edits show up in them too. The `setDate` comment should say a null date keeps the point out of the ordered views. The remark about the non-static inner class dragging its outer object into serialization stays true, and I leave the class non-static so existing serialized data and the screen's `CenterDataDetailEntity.RatesTrend` references are untouched.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, so the detail screen keeps working as it is. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. Sorting must leave the stored list's order and identity alone. Equal dates must keep their stored order. Null dates and null elements must be dropped. A null list must give an empty view. Both range bounds must be inclusive, and a null bound must mean open. Peak and lowest ties must go to the earlier date. The percentage must be NaN for fewer than two points and for a zero starting count. It must also be correct for a drop, for example counts 20 then 15 giving −25.0.

@@ -1,14 +1,19 @@
 /*
  * Carries the detail record for one area: descriptive text, image paths, population and rate
  * figures, audit fields, and a list of dated rate points held in the inner RatesTrend class. Every
- * member is a bare field with a getter and setter, so the object is filled field by field and read
- * back unchanged. The list is the only link between the two classes: the outer object stores
- * whatever list it is given, and each RatesTrend is bound to an outer instance because the inner
- * class is not static.
+ * field is a bare value with a getter and setter, so the object is filled field by field and read
+ * back unchanged. On top of the stored list the outer class offers read-only views of the rate
+ * points ordered by date, with the earliest, latest, highest and lowest points and the change in
+ * count across the period; these are worked out on each call and never stored. The list is the
+ * only link between the two classes: the outer object stores whatever list it is given, and each
+ * RatesTrend is bound to an outer instance because the inner class is not static.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CenterDataDetailEntity implements Serializable {
@@ -18,6 +23,16 @@
      * stable for previously serialized objects to read back.
      */
     private static final long serialVersionUID = -2372827359458875835L;
+    /**
+     * Orders rate points by date, earliest first. It is only given points whose date is set, so
+     * the comparison never unboxes a null.
+     */
+    private static final Comparator<RatesTrend> DATE_ORDER = new Comparator<RatesTrend>() {
+        @Override
+        public int compare(RatesTrend first, RatesTrend second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
     private String advantage;
     private String appBackgroundImage;
     private String areaCode;
@@ -57,7 +72,7 @@
     private int permanentPopulation;
     /**
      * Null until setRatesTrendList is called, so callers must handle a missing list separately
-     * from an empty one.
+     * from an empty one. The date-ordered views below treat a missing list as empty.
      */
     private List<RatesTrend> ratesTrendList;
     /**
@@ -142,7 +157,9 @@
         return permanentPopulation;
     }
     /**
-     * Returns the stored list itself, so changes made through it alter this object's state.
+     * Returns the stored list itself, so changes made through it alter this object's state. The
+     * points come back in the order they were stored, not by date; getRatesTrendsByDate gives a
+     * sorted copy.
      */
     public List<RatesTrend> getRatesTrendList() {
         return ratesTrendList;
@@ -245,10 +262,116 @@
     }
     /**
      * Keeps the caller's list by reference, not a copy: later edits to that list by the caller
-     * show up here, and a null argument clears the list.
+     * show up here and in the date-ordered views, which are recomputed on each call, and a null
+     * argument clears the list.
      */
     public void setRatesTrendList(List<RatesTrend> ratesTrendList) {
         this.ratesTrendList = ratesTrendList;
+    }
+    /**
+     * Returns the rate points that carry a date, ordered from earliest to latest. The result is a
+     * new list, so the stored list and its order are left untouched. Points with a null date and
+     * null entries are left out, points sharing a date keep their stored order, and a missing
+     * list gives an empty result.
+     */
+    public List<RatesTrend> getRatesTrendsByDate() {
+        List<RatesTrend> sorted = new ArrayList<RatesTrend>();
+        if (ratesTrendList == null) {
+            return sorted;
+        }
+        for (RatesTrend trend : ratesTrendList) {
+            if (trend != null && trend.hasDate()) {
+                sorted.add(trend);
+            }
+        }
+        Collections.sort(sorted, DATE_ORDER);
+        return sorted;
+    }
+    /**
+     * Returns the dated points whose date lies between from and to, both ends included, ordered
+     * by date. A null bound leaves that side open.
+     */
+    public List<RatesTrend> getRatesTrendsBetween(Long from, Long to) {
+        List<RatesTrend> inRange = new ArrayList<RatesTrend>();
+        for (RatesTrend trend : getRatesTrendsByDate()) {
+            long date = trend.getDate();
+            if (from != null && date < from) {
+                continue;
+            }
+            if (to != null && date > to) {
+                continue;
+            }
+            inRange.add(trend);
+        }
+        return inRange;
+    }
+    /**
+     * Returns the dated point with the earliest date, or null when there is none.
+     */
+    public RatesTrend getEarliestRatesTrend() {
+        List<RatesTrend> sorted = getRatesTrendsByDate();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+    /**
+     * Returns the dated point with the latest date, or null when there is none.
+     */
+    public RatesTrend getLatestRatesTrend() {
+        List<RatesTrend> sorted = getRatesTrendsByDate();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+    /**
+     * Returns the dated point with the highest count; on a tie the earlier date wins. Null when
+     * there is no dated point.
+     */
+    public RatesTrend getPeakRatesTrend() {
+        RatesTrend peak = null;
+        for (RatesTrend trend : getRatesTrendsByDate()) {
+            if (peak == null || trend.getCount() > peak.getCount()) {
+                peak = trend;
+            }
+        }
+        return peak;
+    }
+    /**
+     * Returns the dated point with the lowest count; on a tie the earlier date wins. Null when
+     * there is no dated point.
+     */
+    public RatesTrend getLowestRatesTrend() {
+        RatesTrend lowest = null;
+        for (RatesTrend trend : getRatesTrendsByDate()) {
+            if (lowest == null || trend.getCount() < lowest.getCount()) {
+                lowest = trend;
+            }
+        }
+        return lowest;
+    }
+    /**
+     * Returns the latest count minus the earliest count, or 0 when fewer than two points carry a
+     * date.
+     */
+    public int getRatesTrendCountChange() {
+        List<RatesTrend> sorted = getRatesTrendsByDate();
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return sorted.get(sorted.size() - 1).getCount() - sorted.get(0).getCount();
+    }
+    /**
+     * Returns the change from the earliest to the latest count as a percentage of the earliest
+     * count. Gives Double.NaN when fewer than two points carry a date or the earliest count is 0,
+     * since no ratio exists then.
+     */
+    public double getRatesTrendChangePercent() {
+        List<RatesTrend> sorted = getRatesTrendsByDate();
+        if (sorted.size() < 2) {
+            return Double.NaN;
+        }
+        int first = sorted.get(0).getCount();
+        if (first == 0) {
+            return Double.NaN;
+        }
+        long difference = (long) sorted.get(sorted.size() - 1).getCount() - first;
+        return difference * 100.0 / first;
     }
     public void setRentRate(String rentRate) {
         this.rentRate = rentRate;
@@ -331,8 +454,18 @@
         public String getCurrency() {
             return currency;
         }
+        /**
+         * Returns null, not 0, when date was never set.
+         */
         public Long getDate() {
             return date;
+        }
+        /**
+         * Tells whether this point carries a date; points without one are left out of the
+         * outer object's date-ordered views.
+         */
+        public boolean hasDate() {
+            return date != null;
         }
         public String getDescription() {
             return description;
@@ -384,7 +517,7 @@
         }
         /**
          * Stores the Long as given, including null; nothing here ties date to createTime or
-         * updateTime.
+         * updateTime. A null date keeps this point out of the outer object's date-ordered views.
          */
         public void setDate(Long date) {
             this.date = date;
